These tests repeat the same setup and check sequences in several places, which makes them tiring to read and easy to break when something changes. The preference file name and the onboarding and opt-out keys are written out in full each time they are used. So are the Bluetooth adapter toggle and the reflective lookup of the beacon manager's proximity manager. The "clear alerts, end a scan cycle, expect no new alert" check is also spelled out twice.

Each of these should be written once, so a renamed key or field only has to be updated in one place. Every assertion and its message must stay exactly as it is.

The file covers three behaviours of the main activity: beacon triggers, the Bluetooth enable prompt and indoor location. Each test builds its preconditions directly against the platform and framework objects. Most of that setup is inline, and the same fragments come back many times.

The clearest repetition is the shared preferences. The string "goevent" together with Context.MODE_PRIVATE appears four times: in setUp for the onboarding flag, when reading "gc_user_id", and twice when toggling "colocatorDisable_nosalive-2016". Three of those calls are the same edit, putBoolean and commit chain, differing only in key and value. The opt-out key is typed twice, and the onboarding key once. The app reads these preferences and keys itself, so they act like a stored format. A typo in one of the repeated literals would not fail to compile. The test would simply write a preference nobody reads, and the following assertion would fail for a reason that has nothing to do with the behaviour under test.

I will keep the preference name and the two flag keys as private constants with their exact current values, so nothing the app reads changes. I will also add a prefs() accessor that returns app.getSharedPreferences( PREFS, Context.MODE_PRIVATE ). Next to it goes setPreference( key, value ), which performs the same edit().putBoolean( key, value ).commit(). Keeping commit rather than apply matters. The comments say startStopIfNeeded reads the opt-out flag each time it runs, and the call comes right after the write, so the write must be synchronous. prefs() returns SharedPreferences, which the file does not import yet, so android.content.SharedPreferences joins the imports.

"gc_user_id" is used once as a preference key and once as the CoLocator alias name, and it is read rather than written. Turning it into a constant would not remove any duplication worth the name, so only its receiver changes to prefs().

The Bluetooth adapter is switched with shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( ... ) four times across the first two tests. A static setBluetoothEnabled( boolean ) makes each of those lines say what it means. It does not touch app, so it can be static like event() and latestAlertTitle().

ReflectionHelpers.getField( GOBeaconManager.from( app ), "proximityManager" ) appears twice. The beacon test carries a comment warning that renaming the field breaks the test, but the Bluetooth test depends on the same name without that warning. A proximityManager() helper returning KontaktProximityManager puts the field name in one place, and the warning moves to its doc comment, where it now covers both uses.

In the Bluetooth test the value was previously passed straight to assertNotNull as an inferred Object. Now it is typed as KontaktProximityManager. The beacon test already assigns the same field to a variable of that type without a cast, so the field is probably declared with that type, or the existing test would throw. Either way the null check behaves the same.

The last duplication is the once-only check in the beacon test. Twice the test calls ShadowAlertDialog.reset(), then listener.onScanStop(), then assertNull with a message on latestAlertTitle(). I will fold this into assertScanStopShowsNoAlert( message, listener ), which performs those three calls in that order. The comment explaining that a null title after the reset means no new alert moves into the helper's doc comment. The comment before the first use, about onScanStop ending a scan cycle, stays where it is because it still describes what the call does.

I looked at whether the helper could absorb more, for example the preceding assertEquals on the alert title. But the enter and exit steps assert different titles after different event types. Folding them together would need a parameter for each, and the once-per-stay meaning of the check would be harder to read. I also looked at collapsing the two "set Bluetooth, then launch" openings into a single launch variant. The indoor-location test launches without touching Bluetooth, though, and a third launch path would hide that difference rather than make it clearer.

Order of side effects is the main risk, because the beacon test depends on the alert history. Take the enter step. Currently the SPACE_ENTERED event with minor 2 shows "Main Stage", the assertEquals reads it, and then reset, onScanStop and assertNull( "the enter trigger fires once per stay", … ) follow. With the helper the sequence is identical: the assertEquals runs first, then the helper resets, stops the scan and asserts null with the same message. Next comes SPACE_ABANDONED with minor 2, and latestAlertTitle() returns "See you" in both versions, because the last reset happened inside the helper just before.

After the exit step, the second call resets, stops and asserts null with "the exit trigger fires once", exactly as the inline lines did. The final section, which moves the general period to offsets -5 and -3 and checks proximity.isConnected(), is outside the helper and untouched. It uses the local proximity variable, which now comes from proximityManager().

In the Bluetooth test the order also has to hold. The adapter is turned on before receiveResult, ShadowAlertDialog.reset() still runs before the adapter is switched off again, and then stopMonitoring and checkPermissionToStartMonitoring follow. Only the spelling of the setEnabled calls and of the reflective lookup changes. The substring( 0, 9 ) check on the dialog title, the positive button click and the looper idle stay as they are.

In the indoor-location test, the user id is read from prefs() before any flag is changed, which matches the current order. The opt-out is then set to true, startStopIfNeeded runs and CoLocator must be null. Then it is set to false and CoLocator must be non-null again. The setPreference calls write the same key and value pairs with commit, so each startStopIfNeeded call sees what it saw before.

No assertion is dropped or loosened. Every message string is unchanged, and the two scan-stop checks keep their exact texts inside the helper call. The helpers are private, and the class exposes nothing else, so nothing outside the test depends on the removed inline forms. Three setUp comments still explain why onboarding is marked done, why permissions are granted and why CoLocator is destroyed. They stay next to the calls they describe, and setUp now sets the onboarding flag through setPreference.

@@ -23,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
@@ -63,6 +64,12 @@
     * configured region.
     */
    private static final String UUID_MAIN = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+   /** The shared preferences the app reads its onboarding, opt-out and user id values from. */
+   private static final String PREFS = "goevent";
+   /** Marks onboarding done, so launch lands on the main screen. */
+   private static final String ONBOARDING_DONE = "onboarding_nosalive-2016";
+   /** The user's opt-out from indoor location, read by startStopIfNeeded each time it runs. */
+   private static final String COLOCATOR_DISABLE = "colocatorDisable_nosalive-2016";
    /**
     * Declares one region, major 1 and minor 2, with an onEnter alert titled "Main Stage" and an
     * onExit alert titled "See you". The beacon test asserts on these titles, so any change here
@@ -80,7 +87,7 @@
       app = RuntimeEnvironment.getApplication();
       // With onboarding marked done, launch lands on the main screen, and the indoor-location test
       // expects CoLocator to start only after onboarding.
-      app.getSharedPreferences( "goevent", Context.MODE_PRIVATE ).edit().putBoolean( "onboarding_nosalive-2016", true ).commit();
+      setPreference( ONBOARDING_DONE, true );
       // Location and Bluetooth permissions are granted up front, so monitoring can start without a
       // runtime permission prompt.
       shadowOf( app ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH,
@@ -155,14 +162,44 @@
       return dialog == null ? null : shadowOf( dialog ).getTitle().toString();
    }
 
+   /** The app's own preferences, where onboarding, the opt-out flag and the user id live. */
+   private SharedPreferences prefs() {
+      return app.getSharedPreferences( PREFS, Context.MODE_PRIVATE );
+   }
+
+   /** Writes a flag synchronously, so the next read by the app already sees it. */
+   private void setPreference( String key, boolean value ) {
+      prefs().edit().putBoolean( key, value ).commit();
+   }
+
+   private static void setBluetoothEnabled( boolean enabled ) {
+      shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( enabled );
+   }
+
+   /**
+    * Reads GOBeaconManager's private field by name, so renaming proximityManager there breaks
+    * these tests.
+    */
+   private KontaktProximityManager proximityManager() {
+      return ReflectionHelpers.getField( GOBeaconManager.from( app ), "proximityManager" );
+   }
+
+   /**
+    * Clears the alerts seen so far and ends a scan cycle; a null title afterwards means the cycle
+    * showed no new alert.
+    */
+   private static void assertScanStopShowsNoAlert( String message, ProximityManager.ProximityListener listener ) {
+      ShadowAlertDialog.reset();
+      listener.onScanStop();
+      assertNull( message, latestAlertTitle() );
+   }
+
    @Test
    public void beaconRegionsFireTheirTriggersOnceDuringTheFestival() {
       // Bluetooth is on, so launching starts monitoring without asking to enable it.
-      shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( true );
+      setBluetoothEnabled( true );
       launch();
-      // Reads the private field by name, so renaming proximityManager in GOBeaconManager breaks
-      // this test.
-      KontaktProximityManager proximity = ReflectionHelpers.getField( GOBeaconManager.from( app ), "proximityManager" );
+      KontaktProximityManager proximity = proximityManager();
       assertNotNull( "monitoring starts from the main screen", proximity );
       // The test takes the first listener on the proximity manager to be the one GOBeaconManager
       // registered.
@@ -172,17 +209,12 @@
       assertNull( "an unknown region fires nothing", latestAlertTitle() );
       listener.onEvent( event( EventType.SPACE_ENTERED, 2 ) );
       assertEquals( "Main Stage", latestAlertTitle() );
-      // After this reset, a null title on the next check means no new alert appeared.
-      ShadowAlertDialog.reset();
       // onScanStop ends a scan cycle; the test expects the enter trigger not to repeat while the
       // stay continues.
-      listener.onScanStop();
-      assertNull( "the enter trigger fires once per stay", latestAlertTitle() );
+      assertScanStopShowsNoAlert( "the enter trigger fires once per stay", listener );
       listener.onEvent( event( EventType.SPACE_ABANDONED, 2 ) );
       assertEquals( "See you", latestAlertTitle() );
-      ShadowAlertDialog.reset();
-      listener.onScanStop();
-      assertNull( "the exit trigger fires once", latestAlertTitle() );
+      assertScanStopShowsNoAlert( "the exit trigger fires once", listener );
 
       // Offsets -5 and -3 move the whole period into the past, so the next scan cycle is expected
       // to disconnect the proximity manager.
@@ -194,7 +226,7 @@
    @Test
    public void bluetoothOffAsksOnceToTurnItOn() {
       // With Bluetooth off, launching is expected to show a dialog asking the user to enable it.
-      shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( false );
+      setBluetoothEnabled( false );
       GOMainMobileActivity activity = launch();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       // Compares the first nine characters of the title, so a title shorter than nine characters
@@ -206,15 +238,14 @@
       Intent request = shadowOf( activity ).getNextStartedActivityForResult().intent;
       assertEquals( BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction() );
 
-      shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( true );
+      setBluetoothEnabled( true );
       // Bluetooth is switched on before the OK result is delivered, so the result handler finds
       // the adapter enabled and starts monitoring.
       shadowOf( activity ).receiveResult( request, GOMainMobileActivity.RESULT_OK, null );
-      assertNotNull( "the result of the request starts monitoring",
-          ReflectionHelpers.getField( GOBeaconManager.from( app ), "proximityManager" ) );
+      assertNotNull( "the result of the request starts monitoring", proximityManager() );
 
       ShadowAlertDialog.reset();
-      shadowOf( BluetoothAdapter.getDefaultAdapter() ).setEnabled( false );
+      setBluetoothEnabled( false );
       // Monitoring is stopped and checked again with Bluetooth off, to show that the enable dialog
       // does not come back a second time.
       GOBeaconManager.from( app ).stopMonitoring();
@@ -230,16 +261,15 @@
       setFestivalDays( "crowdconnected", 0, 2 );
       launch();
       assertNotNull( "CoLocator starts after onboarding", CoLocator.instance() );
-      String userId = app.getSharedPreferences( "goevent", Context.MODE_PRIVATE ).getString( "gc_user_id", null );
+      String userId = prefs().getString( "gc_user_id", null );
       assertEquals( userId, CoLocator.instance().getAlias( "gc_user_id" ) );
 
-      // startStopIfNeeded reads this opt-out flag from the same "goevent" preferences each time it
-      // runs.
-      app.getSharedPreferences( "goevent", Context.MODE_PRIVATE ).edit().putBoolean( "colocatorDisable_nosalive-2016", true ).commit();
+      // startStopIfNeeded reads this opt-out flag from the same preferences each time it runs.
+      setPreference( COLOCATOR_DISABLE, true );
       GOColocatorManager.from( app ).startStopIfNeeded();
       assertNull( "the opt-out stops it", CoLocator.instance() );
 
-      app.getSharedPreferences( "goevent", Context.MODE_PRIVATE ).edit().putBoolean( "colocatorDisable_nosalive-2016", false ).commit();
+      setPreference( COLOCATOR_DISABLE, false );
       GOColocatorManager.from( app ).startStopIfNeeded();
       assertNotNull( CoLocator.instance() );
       setFestivalDays( "crowdconnected", -4, -2 );
